The parcel code of the amount input response spells out the same two layouts by hand for every field. Four nullable strings and two lists each carry their own copy of the flag or count handling, once for writing and once for reading. A slip in any copy shifts everything read after it, and the matching halves sit far apart. Rewrite this part so that each layout is defined once for writing and once for reading, side by side. The parcel contents and order must stay exactly as they are, including null versus empty lists.

A parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. In writeToParcel, token, queueItem, mediaItem and note each have a six-line block that writes 1 and the string, or only 0. The Parcel constructor then has one conditional expression per string that undoes this. The convention is simple, but it is stated eight times in total, and nothing except careful reading ties the eight places together.

The lists have the same problem in a longer form. Both currencies and decodings write a count, and then a class name and a parcelable for each element. On the reading side, both have a size variable, a check for a non-negative count, and a nested repeat that fills a mutable list. The only real differences are the element type, and that decodings can be null while currencies cannot.

The string blocks also use the let and run idiom with an elvis operator between them. This works today because writeString is the last call in the let block and yields Unit, which is never null. If somebody later ends such a block with a call that returns null, the run block also executes and an extra 0 lands in the parcel. That is not a bug now, but it is a poor pattern to have in four copies, so I want a plain if and else in one place.

I therefore put the two layouts into four private Parcel extensions: writeFlaggedString with readFlaggedString, and writeCountedList with readCountedList. Each writer stands directly above its reader at the end of the file. Somebody who changes one of them then sees its counterpart at once. The field order remains in writeToParcel and the constructor, which is where it belongs, because only the class knows its fields.

I keep the extensions private to this file. Other response classes probably repeat similar code, but moving the helpers to a shared place would mean deciding on their behalf, and that has to be checked class by class. Top-level functions suit this better than members, because they need nothing from the response object. The class is also open, and its subclasses have no use for these functions.

The list reader takes a lambda for the element instead of a reified type parameter. With a reified type, the helper would have to call readNamedParcelable and cast to T itself, and whether this compiles depends on how readNamedParcelable is declared. With the lambda, the call and the cast to CurrencyItem or AmountPreset stay at the call site in the same form as today. The function is inline, so the lambda costs no extra object.

I deliberately leave the single nullable parcelables alone. They are written through writeNullableParcelable, which is already one shared call, and the constructor reads each of them with a flag check and a cast on one line. Their writer is defined elsewhere, so a new reader in this file would not sit beside it. Including them would enlarge the change without the benefit that justifies it for the strings and lists.

The parcel contents must not change. Take token as "abc", queueItem as null and mediaItem as "x". The present blocks write 1, "abc", 0, 1, "x". The three writeFlaggedString calls write the same five values in the same order, because the helper writes 1 before the string and only 0 for null. On the reading side, readFlaggedString consumes one int, and then a string only if that int is not 0, exactly as the conditional expressions do now.

For decodings, the difference between null and empty matters. Today a null list writes -1 and an empty one writes 0. The reader assigns an empty list for 0 and leaves the property null for -1. The new writer keeps the same size expression with its -1 fallback, and the new reader returns null for any negative count and an empty list for 0. The constructor now assigns that result directly, so a null is assigned where the property was previously left untouched, with the same outcome.

The currencies property needs more care, because it is lateinit and cannot hold null. At present a negative count means that the property is never assigned, and the comment there notes that validate() would then throw. I keep this by assigning currencies only inside a let on the non-null result. Falling back to an empty list would look tidier, but it would turn a missing required field into one that appears to be present.

With two currencies, the present code writes 2, then the class name and the item, and then the second class name and item. The shared writer does the same, since it goes through the list in order and uses element.javaClass.name and the same Parcelable cast with flags of 0. Its parameter is a List<Any>?, which accepts both element types without requiring them to be declared as Parcelable. The cast to Parcelable fails at run time just as it would now.

Failure behaviour also stays where it was. If currencies has not been set, reading the property throws before its count is written, both in the present code and when the property is passed as an argument. If a stored class name yields an object of the wrong type, the cast in the lambda still throws ClassCastException out of the constructor. The returned lists are still built with mutableListOf, so their runtime type does not change either.

The comments have to follow the code. The explanations of the element count and of -1 versus 0 describe the layout, so they move to the new functions. The notes on the unassigned currencies and on the cast describe this constructor, so they stay beside the call. The overview at the top of the file already states both conventions, and I add only where they are now implemented.

A test should pin down the contents as well as the round trip, because a round trip alone passes even when writer and reader drift together. I would write a response with a mix of null and set strings, then read the raw values after the superclass data and compare them with the sequence above. Round trips should cover decodings as null, empty and with two elements, and currencies with zero and two elements. Every case should also set note and enabled, since these are read after the lists and would reveal a shifted position.

@@ -5,7 +5,8 @@
  * before it runs. The fields are written in a fixed order after the superclass data, and the
  * Parcel constructor reads them back in the same order, so the two must always change together.
  * Nullable strings carry a 1/0 presence flag, lists carry a count where -1 means null, and each
- * list element is preceded by its class name.
+ * list element is preceded by its class name. The private Parcel extensions at the end of this
+ * file implement these two layouts, each writer next to its reader.
  */
 package app
 
@@ -97,49 +98,16 @@
         // reading any field of its own.
         super.writeToParcel(parcel, flags)
         parcel.writeString(currencyKey)
-        // Writes the element count and then each item as a class name plus parcelable; for two
-        // currencies that is 2, then name and item twice, which readNamedParcelable consumes
-        // pairwise.
-        parcel.writeInt(currencies.size)
-        currencies.forEach { element ->
-            parcel.writeString(element.javaClass.name)
-            parcel.writeParcelable(element as Parcelable, 0)
-        }
+        parcel.writeCountedList(currencies)
         parcel.writeString(currencyLabel)
-        token?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        queueItem?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        mediaItem?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedString(token)
+        parcel.writeFlaggedString(queueItem)
+        parcel.writeFlaggedString(mediaItem)
         parcel.writeNullableParcelable(alphaCharacters as Parcelable?)
         parcel.writeNullableParcelable(quietZone as Parcelable?)
-        // Writes -1 for a null list so that it stays distinct from an empty list, which writes 0;
-        // the reader leaves decodings null on a negative count.
-        parcel.writeInt(decodings?.size ?: -1)
-        decodings?.forEach { element ->
-            parcel.writeString(element.javaClass.name)
-            parcel.writeParcelable(element as Parcelable, 0)
-        }
+        parcel.writeCountedList(decodings)
         parcel.writeNullableParcelable(decoding as Parcelable?)
-        note?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedString(note)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             parcel.writeBoolean(enabled)
         else
@@ -152,36 +120,22 @@
         // A null string turns into an empty one, so currencyKey is always initialized after
         // reading.
         currencyKey = parcel.readString() ?: ""
-        val currenciesSize = parcel.readInt()
         // With a negative count the list is never assigned, currencies stays uninitialized, and
-        // validate() would then throw.
-        if (currenciesSize >= 0) {
-            currencies = mutableListOf<CurrencyItem>().also { list ->
-                repeat (currenciesSize) {
-                    // The cast throws ClassCastException if the stored class name yields something
-                    // other than a CurrencyItem.
-                    list += parcel.readNamedParcelable() as CurrencyItem
-                }
-            }
-        }
+        // validate() would then throw. The cast throws ClassCastException if the stored class
+        // name yields something other than a CurrencyItem.
+        parcel.readCountedList { parcel.readNamedParcelable() as CurrencyItem }
+            ?.let { currencies = it }
         currencyLabel = parcel.readString() ?: ""
-        token = if (parcel.readInt() != 0) parcel.readString() else null
-        queueItem = if (parcel.readInt() != 0) parcel.readString() else null
-        mediaItem = if (parcel.readInt() != 0) parcel.readString() else null
+        token = parcel.readFlaggedString()
+        queueItem = parcel.readFlaggedString()
+        mediaItem = parcel.readFlaggedString()
         // Reads the presence flag and then the class name plus parcelable, the layout that the
         // writeNullableParcelable calls in writeToParcel must produce.
         alphaCharacters = if (parcel.readInt() != 0) parcel.readNamedParcelable() as ElementAction else null
         quietZone = if (parcel.readInt() != 0) parcel.readNamedParcelable() as AmountInputConfig else null
-        val decodingsSize = parcel.readInt()
-        if (decodingsSize >= 0) {
-            decodings = mutableListOf<AmountPreset>().also { list ->
-                repeat (decodingsSize) {
-                    list += parcel.readNamedParcelable() as AmountPreset
-                }
-            }
-        }
+        decodings = parcel.readCountedList { parcel.readNamedParcelable() as AmountPreset }
         decoding = if (parcel.readInt() != 0) parcel.readNamedParcelable() as AmountPreset else null
-        note = if (parcel.readInt() != 0) parcel.readString() else null
+        note = parcel.readFlaggedString()
         enabled = parcel.readBooleanCompat()
         compactParser = if (parcel.readInt() != 0) parcel.readNamedParcelable() as AmountInputStyle else null
         parserResult = if (parcel.readInt() != 0) parcel.readNamedParcelable() as AmountInputExtra else null
@@ -198,3 +152,42 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the string, or only 0 when the string is null.
+ */
+private fun Parcel.writeFlaggedString(text: String?) {
+    if (text != null) {
+        writeInt(1)
+        writeString(text)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readFlaggedString(): String? = if (readInt() != 0) readString() else null
+
+/**
+ * Writes the element count and then each element as a class name plus parcelable. A null list
+ * writes -1 so that it stays distinct from an empty list, which writes 0.
+ */
+private fun Parcel.writeCountedList(elements: List<Any>?) {
+    writeInt(elements?.size ?: -1)
+    elements?.forEach { element ->
+        writeString(element.javaClass.name)
+        writeParcelable(element as Parcelable, 0)
+    }
+}
+
+/**
+ * Returns null on a negative count. readElement must consume one class name plus parcelable.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T>? {
+    val count = readInt()
+    if (count < 0) return null
+    return mutableListOf<T>().also { list ->
+        repeat (count) {
+            list.add(readElement())
+        }
+    }
+}
